The deal request model carries three defaults (a description, a catalog car id and a maintenance grid item id), but it offers no way to use them as defaults. Every screen that builds a request has to work out for itself whether a default is really there and whether to use it instead of what the user typed. An empty or whitespace-only string from the server counts as present in one place and absent in another. The model should answer both questions itself, the same way everywhere, while the existing getters and the JSON form stay exactly as they are.

Today the class is a passive holder. Gson fills four fields from JSON keys of the same name: `requestType`, `requestDefaultDescription`, `requestDefaultCatalogCarId` and `requestDefaultMaintenanceGridItemId`. Each has a plain getter and setter. The header comment says there is no validation, that any of them may be null, and that the ids are strings that are never parsed. That is accurate, but it leaves the actual purpose of the three "default" fields unserved. The class says these values are defaults, yet nothing in it applies a default to anything.

The parameter wrapper in the news feature reads all four values straight through the getters. Whatever logic decides between a user's input and the default therefore has to live in every consumer. Since the server can send an absent key (null), an empty string or a string of spaces, each consumer also has to agree on which of those means "no default". That is the gap. The knowledge of what counts as a usable default belongs next to the fields, not scattered among callers.

I want two things per default. The first is a presence check that treats null and whitespace-only values as absent. The second is a resolver that takes the value the user entered and returns it when it has text, falls back to the stored default when that has text, and otherwise returns null. On top of that, a single check tells whether any of the three defaults is present, so a screen can decide whether to offer a "use defaults" path at all. That check deliberately ignores `requestType`, which is a kind of request, not a default.

One option the code itself invites is normalising in the setters, turning blank strings into null on the way in. I am rejecting it for three reasons. Gson writes the fields directly and never goes through the setters, so it would not even cover the main path. It would also change what the getters return, and the parameter wrapper relies on getting back exactly what was stored. Finally, it would change what gets serialised when the object is written back out. Another option is parsing the ids into numbers, since the field comment points out that their format is never checked. But nothing here tells me the ids are numeric. Guessing would turn a harmless string into a possible parse failure. So the ids stay strings, and the new helpers only ask whether they hold text.

The shared logic goes into two private static helpers at the bottom of the class. `hasText` is `value != null && !value.trim().isEmpty()`. I use `trim()` rather than a newer blank check so the code runs on older Java levels the SDK may target. `firstWithText(entered, fallback)` returns `entered` when it has text, otherwise `fallback` when that has text, and otherwise null. Neither value is trimmed on return, because the resolver chooses a value and does not rewrite it. Callers that want trimming can still do it, and nobody gets a silently altered id. Being static and private, these helpers add nothing to the public surface beyond the per-field methods.

Each default then gets a `has…` method and a `resolve…` method placed right after its setter. That gives `hasRequestDefaultDescription` with `resolveDescription`, `hasRequestDefaultCatalogCarId` with `resolveCatalogCarId`, and `hasRequestDefaultMaintenanceGridItemId` with `resolveMaintenanceGridItemId`. `hasAnyRequestDefault` follows the last setter and ORs the three presence checks. None of these are bean-style getters with a matching field. Gson serialises from fields, so the JSON shape does not change. `toString` keeps reading the raw getters, so its output is unchanged too. The object stays `Serializable` with the same fields.

Two examples show the difference. Take a deal whose JSON carries `requestDefaultDescription` "Oil change", a user who typed "   ", and a caller that calls `resolveDescription("   ")`. Today there is no such call, and a naive caller that just takes the typed text sends "   ". With the new lines, `hasText("   ")` is false and `hasText("Oil change")` is true, so the result is "Oil change". Now take `requestDefaultCatalogCarId` arriving as "" and no user choice. `getRequestDefaultCatalogCarId()` returns "" today and still will. `hasRequestDefaultCatalogCarId()` returns false, and `resolveCatalogCarId(null)` returns null rather than "". If the description is also absent and the maintenance grid id is null, `hasAnyRequestDefault()` returns false.

Some edge cases need pinning down. When the user enters " 42 " and the default is "7", the resolver returns " 42 " untouched, because the entered value wins whenever it has any non-whitespace character. When both values are null, the result is null and not an empty string. `trim()` strips every character up to U+0020, so a value consisting only of tabs or newlines also counts as absent. Since the getters are untouched, a caller that deliberately wants to see a blank default can still see it.

Comments need to follow the change. The header comment gets a sentence saying that each default can be checked and applied, that blank counts as absent for those helpers, and that the getters still return what was stored. The field comment on the catalog car id, which says its format is not checked, gains a note that the presence check looks only for text. Without these, a reader of the header would reasonably assume the class has no behaviour at all.

Tests should cover each resolver against the four combinations of entered and default being text or null. They should add whitespace-only inputs on both sides, and one case showing that the returned value keeps its surrounding spaces. Another test should check that `hasAnyRequestDefault` is false when only `requestType` is set and true when any single default is set. Finally, a Gson round trip of an instance with a blank default should still yield that blank string from the getter and the same JSON as before.

@@ -2,7 +2,9 @@
  * Describes a deal request: its RequestType plus three defaults, namely a description, a catalog
  * car id and a maintenance grid item id. Gson reads each from the JSON key of the same name. All
  * four are plain references with no validation, so any of them may be null, and the ids are kept
- * as strings and never parsed here.
+ * as strings and never parsed here. Each default can be checked for presence and applied to a
+ * user-entered value; for those helpers a null or whitespace-only default counts as absent, while
+ * the getters still return exactly what was stored.
  */
 package com.melvitec.sdk.model;
 
@@ -22,7 +24,7 @@
     private String requestDefaultDescription;
 
     /**
-     * Held as a String whose format nothing here checks.
+     * Held as a String whose format nothing here checks; the presence check only looks for text.
      */
     @SerializedName("requestDefaultCatalogCarId")
     private String requestDefaultCatalogCarId;
@@ -60,6 +62,21 @@
         this.requestDefaultDescription = requestDefaultDescription;
     }
 
+    /**
+     * Returns true when a default description is set and holds more than whitespace.
+     */
+    public boolean hasRequestDefaultDescription() {
+        return hasText(requestDefaultDescription);
+    }
+
+    /**
+     * Returns the entered description when it holds more than whitespace, otherwise the default
+     * description when that does, otherwise null. Neither value is trimmed.
+     */
+    public String resolveDescription(String enteredDescription) {
+        return firstWithText(enteredDescription, requestDefaultDescription);
+    }
+
     public String getRequestDefaultCatalogCarId() {
         return requestDefaultCatalogCarId;
     }
@@ -68,12 +85,46 @@
         this.requestDefaultCatalogCarId = requestDefaultCatalogCarId;
     }
 
+    public boolean hasRequestDefaultCatalogCarId() {
+        return hasText(requestDefaultCatalogCarId);
+    }
+
+    /**
+     * Returns the entered catalog car id when it holds more than whitespace, otherwise the default
+     * id when that does, otherwise null. Neither value is trimmed or parsed.
+     */
+    public String resolveCatalogCarId(String enteredCatalogCarId) {
+        return firstWithText(enteredCatalogCarId, requestDefaultCatalogCarId);
+    }
+
     public String getRequestDefaultMaintenanceGridItemId() {
         return requestDefaultMaintenanceGridItemId;
     }
 
     public void setRequestDefaultMaintenanceGridItemId(String requestDefaultMaintenanceGridItemId) {
         this.requestDefaultMaintenanceGridItemId = requestDefaultMaintenanceGridItemId;
+    }
+
+    public boolean hasRequestDefaultMaintenanceGridItemId() {
+        return hasText(requestDefaultMaintenanceGridItemId);
+    }
+
+    /**
+     * Returns the entered maintenance grid item id when it holds more than whitespace, otherwise
+     * the default id when that does, otherwise null. Neither value is trimmed or parsed.
+     */
+    public String resolveMaintenanceGridItemId(String enteredMaintenanceGridItemId) {
+        return firstWithText(enteredMaintenanceGridItemId, requestDefaultMaintenanceGridItemId);
+    }
+
+    /**
+     * Returns true when at least one of the three defaults is present; the request type is not
+     * considered.
+     */
+    public boolean hasAnyRequestDefault() {
+        return hasRequestDefaultDescription()
+                || hasRequestDefaultCatalogCarId()
+                || hasRequestDefaultMaintenanceGridItemId();
     }
 
     @Override
@@ -86,4 +137,15 @@
                 ", requestDefaultMaintenanceGridItemId='" + getRequestDefaultMaintenanceGridItemId() + "'" +
                 "}";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String entered, String fallback) {
+        if (hasText(entered)) {
+            return entered;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
 }
